The safe-parcel decoder for ProviderUserInfo keeps its values in locals numbered by constructor position, but its switch is keyed by field id. The cases for ids 3 to 6 therefore write into differently numbered locals (id 3 into str5, id 5 into str3), and comments are needed to explain it. The output is correct today, but the layout invites miswiring: anyone touching one of those cases has to hold two numberings in mind. The decoder should read one-to-one, with each id stored under its own number and the reordering in exactly one place. Decoded objects must stay identical.

Today createFromParcel reads the object end and loops over headers. It stores ids 1 to 8 into the locals str, str2, str3 to str7 and z, and then calls the ProviderUserInfo constructor. The locals follow constructor position rather than field id. As a result, case 3 assigns str5, case 4 assigns str6, case 5 assigns str3 and case 6 assigns str4, while ids 7 and 8 go to z and str7. The permutation is spread over two places, the switch and the constructor call. Together they give argument order id 1, 2, 5, 6, 3, 4, 7, 8, as the comment above the return states.

The problem is the spread, not the result. Someone reading case 5 sees "str3 =" and would reasonably assume the third string field. Someone who adds a field, or corrects one case against the field-id table, has to check the switch and the constructor call together and keep both numberings straight. A slip in either one silently swaps two strings of the same type. Nothing fails at compile time, and checkNoOverread would not notice, because the parcel is still consumed correctly. The two comments that explain the naming exist because the code cannot explain itself. That is the weak spot I want to remove.

My approach is to name every local after the field id it holds: field1, field2, field3, field4, field5, field6, field7 for the boolean, and field8. Each case then assigns to the local carrying its own number, so the switch can be checked line by line against the id list without translation. The whole permutation moves into the constructor call, which becomes new ProviderUserInfo(field1, field2, field5, field6, field3, field4, field7, field8). That matches the argument order the existing comment already documents, so I keep that comment and add that this is the only place where ids and positions differ.

I considered the other direction the code suggests: keep position-based names and reorder the cases so they appear in constructor order. That would still leave id 3 writing into a local called str5, and the switch would no longer read in id order, which is the order the wire format uses. I also considered dropping the locals and building the object incrementally, but the constructor takes all eight values at once, so the locals are needed. Renaming by id keeps the structure and moves all the knowledge into one line.

Behaviour must stay the same. Defaults remain null for every string and false for the boolean. A repeated id still overwrites the earlier value, because each case is still a plain assignment. Unknown ids still go to skipUnknownField, and checkNoOverread still runs before construction. newArray is unaffected. The class javadoc describing which ids feed which constructor arguments stays true as written. The comment on the local declarations becomes false under the new naming, so I rewrite it. The example comment inside the switch stays accurate, and I phrase it in terms of the new locals.

Take a parcel carrying only id 3 = "a" and id 5 = "b". Today case 3 sets str5 to "a" and case 5 sets str3 to "b", and the constructor receives (null, null, "b", null, "a", null, false, null). With the new names, case 3 sets field3 to "a", case 5 sets field5 to "b", and the call passes field5 third and field3 fifth. The arguments are again (null, null, "b", null, "a", null, false, null).

A second case is a parcel with id 4 = "x", id 6 = "y" and id 7 = true. Today str6 becomes "x", str4 becomes "y" and z becomes true, giving (null, null, null, "y", null, "x", true, null). Afterwards field4 is "x", field6 is "y" and field7 is true. The call passes field6 fourth and field4 sixth, giving the same (null, null, null, "y", null, "x", true, null).

A test should write a parcel with all eight ids set to distinct values, decode it through ProviderUserInfo.CREATOR, and assert each getter against the expected id. That pins down the full permutation, including the swap between ids 3/4 and 5/6. A second case should write a repeated id, for example id 5 twice, and check that the last value wins. A third should write an unknown id between known ones and check that it is skipped. Callers assign CREATOR from this class as before, and no signature changes.

@@ -19,46 +19,46 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
-        // The locals str3 to str6 are named by constructor position, not by field id, which is why
-        // the cases for ids 3 to 6 assign to them out of sequence.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        boolean z = false;
+        // Each local is named after the field id it holds, so every case below assigns to the
+        // local with its own number; the reordering happens only in the constructor call.
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        boolean field7 = false;
+        String field8 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
-                // Example: a parcel carrying only id 3 = "a" and id 5 = "b" produces a constructor
-                // call with "b" as the third argument and "a" as the fifth, all other strings null
-                // and the boolean false.
+                // Example: a parcel carrying only id 3 = "a" and id 5 = "b" sets field3 to "a" and
+                // field5 to "b", which the constructor call passes as the fifth and third arguments,
+                // all other strings null and the boolean false.
                 case 3:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,8 +66,9 @@
             }
         }
         SafeParcelReader.checkNoOverread(parcel, end);
-        // Argument order: id 1, 2, 5, 6, 3, 4, then the boolean (7), then id 8.
-        return new ProviderUserInfo(str, str2, str3, str4, str5, str6, z, str7);
+        // Argument order: id 1, 2, 5, 6, 3, 4, then the boolean (7), then id 8. This is the only
+        // place where field ids and constructor positions differ.
+        return new ProviderUserInfo(field1, field2, field5, field6, field3, field4, field7, field8);
     }
 
     @Override
